Units can turn a measurement into text (a single value with its localized unit suffix, or a "width x height" size string), but nothing turns such text back into a number. Each dialog that reads a typed margin or page size has to strip suffixes and convert on its own, and a value typed in the other unit ("2 cm" while working in inches) cannot be accepted at all. The enum should be able to read back what it writes: a value with its own suffix, another unit's suffix, or none, and a full size string, with the result in the unit the caller asks for.

Today the enum is a one-way street. getFormatPattern builds a DecimalFormat pattern from the shared PATTERN "#,##0.##;-#,##0.##" with the localized suffix appended to both the positive and the negative half. getSizeRepresentation converts inches to centimeters when asked and joins two formatted values with X, which is " x ". There is no inverse of either. Several dialogs and a spinner build a DecimalFormat from getFormatPattern themselves, so each of them probably also handles reading input its own way.

The obvious shortcut, parsing with the same suffixed DecimalFormat, does not work well. A DecimalFormat built from a pattern with a suffix only accepts text that ends in exactly that suffix. A bare "8.5" fails, and so does "21.59" followed by the other unit's suffix. Users type bare numbers all the time, and a metric user looking at a dialog in inches will type centimeters. So the suffixed pattern is right for output but too strict for input.

I want parsing to treat the suffix as optional information rather than a required literal. The new instance method parse(String) trims the text and looks for a unit suffix at its end. If it finds the suffix of this unit, or no suffix at all, the number is taken in this unit. If it finds another unit's suffix, the number is read in that unit and then converted with the existing to method. The number itself is read with a DecimalFormat built from the plain PATTERN, without any suffix. Grouping and the decimal symbol then follow the same default locale that formatting uses, so "1,234.57" reads back as 1234.57.

Suffix detection goes in a private static helper, findSuffixUnits. It walks values(), trims each getUnitSuffix, and compares it case-insensitively against the end of the text with regionMatches. Trimming matters because I do not want to rely on whether a localized suffix starts with a space. The comparison ignores case, so a hand-typed suffix in other capitals still counts. The helper keeps the longest match, so one localized suffix that happens to end another cannot win by mistake. An empty suffix can never match, because the length must be strictly greater than the current best, which starts at zero. regionMatches also returns false when the text is shorter than the suffix, so there is no index arithmetic to guard.

To reject partial input, parse uses a ParsePosition. If DecimalFormat returns null, or the position stops before the end of the stripped text, a ParseException is thrown. Its offset is the error index when there is one, otherwise the index where reading stopped. So "8.5abc" and an empty string both fail instead of quietly yielding 8.5 or zero. The exception message quotes the original text. Because of this check, ParseException and ParsePosition need imports next to the existing java.text ones.

For symmetry and to avoid repeating new DecimalFormat(getFormatPattern()) everywhere, I add getNumberFormat, which returns exactly that, and format(double), which uses it. getSizeRepresentation switches to CM.getNumberFormat() and INCH.getNumberFormat(). Those build the very same DecimalFormat objects as before, so its output does not change by a single character. Callers that build their own formats from getFormatPattern or PATTERN are untouched, because neither of those changes.

The second half of the feature is parseSizeRepresentation(boolean, String), the inverse of getSizeRepresentation. It looks for the X separator with its spaces first. If that is missing, it falls back to the first lowercase 'x' and then the first uppercase 'X', so "8.5x11" is also accepted. Both halves go through parse on CM when isMetric is true and on INCH otherwise. That sets the unit for values without a suffix. Each half may still carry its own suffix, which parse honours. The results are converted to inches, because getSizeRepresentation always takes inches and the round trip should land in the same unit. With no separator at all, a ParseException with offset 0 is thrown.

One edge case I accept knowingly: the fallback on a bare 'x' takes the first occurrence. If some localized suffix contained an 'x' and the user also dropped the spaces around the separator, the split would land in the wrong place. The parse of one half would then fail with a ParseException rather than give a wrong size, which is the acceptable failure mode. Text produced by getSizeRepresentation always contains " x ", so it never reaches the fallback.

Here are two examples in the current code and in the new code. Today getSizeRepresentation(true, 8.5, 11) produces "21.59" plus the cm suffix, then " x ", then "27.94" plus the cm suffix, and there is no way back. With the new code, parseSizeRepresentation(true, that string) finds " x ". Each half is stripped of the cm suffix and read as 21.59 and 27.94 cm. Each is then multiplied by 1 / CM_PER_INCH, giving roughly 8.5 and 11 inches. Second example: INCH.parse("2") returns 2.0 unchanged. INCH.parse("5.08" followed by the cm suffix) detects CM and returns about 2.0 inches, since 5.08 times 1 / CM_PER_INCH is about 2.

The round trip is close but not always exact. Formatting rounds to two decimals, and CM_PER_INCH is the float literal 2.54f widened to double, so a centimeter value read back and divided does not reproduce the original inches bit for bit. I keep the factor as it is. Changing it would shift every existing conversion, and that is not what this work is about. Callers comparing parsed values should allow a small tolerance, and tests should do the same.

Negative numbers go through the "-#,##0.##" half of PATTERN. So "-1.5" with the inch suffix parses to -1.5 on INCH. Nothing enforces a sign, because margins and sizes are validated where they are used, probably in the dialogs.

A test should pin down several things. It should check a round trip of getSizeRepresentation through parseSizeRepresentation for both isMetric values within a tolerance. It should check that bare numbers, numbers with the own suffix, and numbers with the other unit's suffix all parse. It should check that a suffix typed in other capitals is still recognized. It should check that trailing garbage, an empty string and a size without any separator throw ParseException. Finally, it should check that getSizeRepresentation still returns exactly the same strings as before the refactoring onto getNumberFormat.

The class comment gains a note that the enum now formats and parses. The getSizeRepresentation javadoc points to its inverse, so anyone reading the formatting side finds the parsing side.

@@ -2,11 +2,13 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import sb.util.bundle.LocaleBundle;
 
 /**
- * Measuring units
+ * Measuring units, with formatting of values to text and parsing of text back to values
  */
 public enum Units {
 
@@ -85,6 +87,48 @@
 
     public String getFormatPattern() {
      return addUnitSuffixToPattern(PATTERN);
+    }
+
+    /**
+     * Return a format that writes values of this unit followed by the unit suffix.
+     */
+    public NumberFormat getNumberFormat() {
+        return new DecimalFormat(getFormatPattern());
+    }
+
+    /**
+     * Format a value of this unit, with the unit suffix.
+     */
+    public String format(double value) {
+        return getNumberFormat().format(value);
+    }
+
+    /**
+     * Parse a value for this unit. The text may end with the suffix of this unit, with the
+     * suffix of another unit, in which case the value is converted to this unit, or with no
+     * suffix at all, in which case the value is taken in this unit.
+     *
+     * @param text The text to parse, for example as written by format
+     * @return The value in this unit
+     * @throws ParseException If the text holds no number, or more than a number and a suffix
+     */
+    public double parse(String text) throws ParseException {
+        String value = text.trim();
+        Units fromUnits = this;
+        Units suffixUnits = findSuffixUnits(value);
+        if (suffixUnits != null) {
+            int suffixLength = suffixUnits.getUnitSuffix().trim().length();
+            value = value.substring(0, value.length() - suffixLength).trim();
+            fromUnits = suffixUnits;
+        }
+        NumberFormat format = new DecimalFormat(PATTERN);
+        ParsePosition pos = new ParsePosition(0);
+        Number number = format.parse(value, pos);
+        if (number == null || pos.getIndex() != value.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable measure: \"" + text + "\"", offset);
+        }
+        return fromUnits.to(this, number.doubleValue());
     }
 
     public String getUnitSuffix() {
@@ -115,6 +159,28 @@
     }
 
     /**
+     * Find the unit whose suffix ends the text, ignoring case. The longest matching suffix
+     * wins, so that a suffix ending another one is not taken by mistake.
+     *
+     * @param text The trimmed text
+     * @return The unit of the suffix, or null if the text ends with no unit suffix
+     */
+    private static Units findSuffixUnits(String text) {
+        Units found = null;
+        int foundLength = 0;
+        for (Units unit : values()) {
+            String suffix = unit.getUnitSuffix().trim();
+            int length = suffix.length();
+            if (length > foundLength
+                    && text.regionMatches(true, text.length() - length, suffix, 0, length)) {
+                found = unit;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Convert the inches to metric, if isMetric. Apply inches-to-metric conversion and format
      * value.
      *
@@ -122,6 +188,7 @@
      * @param height The height to format
      * @param isMetric True to show the size in centimeters, false for inches
      * @return value applied conversion
+     * @see #parseSizeRepresentation(boolean, String)
      */
     public static String getSizeRepresentation(boolean isMetric, double width, double height) {
         NumberFormat format ;
@@ -130,9 +197,9 @@
                 // 8.5 in becomes "21.59" followed by the cm suffix.
                 width = (float) INCH.to(CM, width);
                 height = (float) INCH.to(CM, height);
-                format = new DecimalFormat(CM.getFormatPattern());
+                format = CM.getNumberFormat();
         } else { // using inch
-                format = new DecimalFormat(INCH.getFormatPattern());
+                format = INCH.getNumberFormat();
         }
         // With at most two decimals and grouping, a width of 1234.567 formats as "1,234.57"
         // followed by the suffix.
@@ -140,4 +207,34 @@
         String sHeight = format.format(height);
         return sWidth + X + sHeight;
     }
+
+    /**
+     * Parse a size, as written by getSizeRepresentation, back into inches. Each value may carry
+     * its own unit suffix; a value without suffix is read in centimeters if isMetric, else in
+     * inches.
+     *
+     * @param isMetric True if values without suffix are in centimeters, false for inches
+     * @param text The text to parse, such as "8.5 x 11"
+     * @return The width and the height, in inches
+     * @throws ParseException If the text is not a width and a height separated by an x
+     */
+    public static double[] parseSizeRepresentation(boolean isMetric, String text)
+            throws ParseException {
+        int separator = text.indexOf(X);
+        int separatorLength = X.length();
+        if (separator < 0) {
+            separator = text.indexOf('x');
+            if (separator < 0) {
+                separator = text.indexOf('X');
+            }
+            separatorLength = 1;
+        }
+        if (separator < 0) {
+            throw new ParseException("No size separator: \"" + text + "\"", 0);
+        }
+        Units units = isMetric ? CM : INCH;
+        double width = units.parse(text.substring(0, separator));
+        double height = units.parse(text.substring(separator + separatorLength));
+        return new double[] { units.to(INCH, width), units.to(INCH, height) };
+    }
 }
